The followed-users row sets up its avatar grid in an awkward way. Every bind builds a fresh non-scrolling five-column layout manager and assigns it to the same grid twice. The number 5 is also written separately as the column count and as the child adapter's page size, and those two values have to stay in step. Please make the grid configuration happen once per row holder rather than on every bind, and let one shared value drive both the columns and the page size. Nothing visible or clickable should change.

Today `onBindViewHolder` does two jobs whenever a row with a non-empty user list is bound. It builds an `AttentionPersonChildRecyListAdapter` for the row's data, and it also builds an anonymous `GridLayoutManager` with five columns and vertical scrolling turned off. It sets that manager's orientation, calls `setLayoutManager` on `img_rv`, disables nested scrolling, calls `setLayoutManager` again with the same manager, and only then sets the adapter. The second `setLayoutManager` call does nothing useful. More to the point, none of this grid setup depends on the bound data. It depends only on the holder's `RecyclerView`, yet it is rebuilt every time a recycled holder scrolls back into view.

The second weakness is the literal 5. It appears once as the `GridLayoutManager` span count and once as the last constructor argument of the child adapter. The existing comment explains that these must agree: the page size matches the columns, so the fifth cell turns into "more" once the total reaches 5. With two separate literals, a change to one and not the other would give a grid whose "more" cell sits in the wrong place or wraps onto a second line. The code has no single place that states the link.

My plan is to add a private constant for the column count on the adapter and use it in both spots. I will also move the layout-manager setup into the `AttentionVH` constructor, right after `img_rv` is looked up, so that a holder configures its grid exactly once. The bind branch then shrinks to creating the child adapter with the constant as its page size, wiring `pvh.recyclerViewItemClickL` into it, and calling `setAdapter`. The `else` branch keeps clearing the adapter as it does today.

I considered a simpler alternative: keep the setup in bind and only delete the duplicated `setLayoutManager` line and swap in the constant. That fixes the redundancy but still allocates a new manager object on every bind and keeps layout concerns mixed with data binding. The holder already exists to own `img_rv` and its click data, so it is the natural owner of a configuration that never varies. A `RecyclerView` keeps its layout manager when its adapter is swapped, so setting the manager once and replacing only the adapter per bind is the usual arrangement.

In the constructor there is no `context` parameter, so I build the manager from `itemView.getContext()`. The item view is inflated from `parent.getContext()` in `onCreateViewHolder`. That is probably the same activity context the host later passes to bind, and in any case a layout manager only needs a context for measuring. The anonymous subclass that returns false from `canScrollVertically`, the explicit `VERTICAL` orientation and `setNestedScrollingEnabled(false)` all move over unchanged. `AttentionVH` is a non-static inner class, so it can read the outer class's static constant directly.

Edge cases are few. A holder whose first bind has an empty list now gets a layout manager anyway but no adapter. An empty `RecyclerView` with a manager draws nothing, exactly as one without a manager. Because scrolling is disabled, replacing the manager used to reset nothing that anyone could see, so keeping one manager per holder does not change scroll behaviour. The child adapter is still built per bind with `position` as its parent position, not `parentPosi`, and still gets `data.getAttentionNumberInt()` as its total. I will reword the bind comment to refer to the constant, and update the holder's javadoc, which currently says the holder only stores the grid and the click data.

As an example, take a row whose entity has three users and an attention number of 12. Today bind creates a five-span manager, assigns it twice, and creates a child adapter with page size 5; the grid shows the avatars over five columns with a "more" cell. After the change, the holder already has its five-span manager from construction, and bind creates the same child adapter with page size `GRID_COLUMNS`, which is 5, so the output is identical. When that holder is recycled for a row with an empty list, both versions clear the adapter, and the grid shows nothing.

A test should bind the same holder twice with different data and check two things: the layout manager instance is the same object both times, and its span count equals the child adapter's page size. It should also check that a row with no users leaves `img_rv` without an adapter.

@@ -32,6 +32,9 @@
  */
 public class AttentionPersonCommonAdapter implements ProjectCommonAdapterInterface {
 
+    //网格列数，同时作为子列表每页显示数量
+    private static final int GRID_COLUMNS = 5;
+
     private static AttentionPersonCommonAdapter adater=new AttentionPersonCommonAdapter();
     public static AttentionPersonCommonAdapter getInstance() {
         return adater;
@@ -58,22 +61,11 @@
             if(personList!=null&&personList.size()>0){
                 // A new child adapter is built on every bind. Its total comes from
                 // getAttentionNumberInt, its parent position is this row's position in the list
-                // (not parentPosi), and its page size of 5 matches the five grid columns, so a
-                // fifth cell becomes "more" once the total reaches 5.
-                final AttentionPersonChildRecyListAdapter childRecyListAdapter=new AttentionPersonChildRecyListAdapter(context,personList,data.getAttentionNumberInt(),position,5);
+                // (not parentPosi), and its page size of GRID_COLUMNS matches the grid's column
+                // count set up by the holder, so the last cell becomes "more" once the total
+                // reaches GRID_COLUMNS.
+                final AttentionPersonChildRecyListAdapter childRecyListAdapter=new AttentionPersonChildRecyListAdapter(context,personList,data.getAttentionNumberInt(),position,GRID_COLUMNS);
                 childRecyListAdapter.setRecyclerViewItemClickL(pvh.recyclerViewItemClickL);
-                //创建5列的网格布局管理器
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 5) {
-                    //禁止竖向滑动 禁止滑动
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                pvh.img_rv.setLayoutManager(layoutManager);
-                pvh.img_rv.setNestedScrollingEnabled(false);
-                pvh.img_rv.setLayoutManager(layoutManager);
                 pvh.img_rv.setAdapter(childRecyListAdapter);
             }else{
                 // Clearing the adapter stops a recycled holder from still showing the avatars of
@@ -91,13 +83,24 @@
         private RecyclerView img_rv;
 
         /**
-         * The holder only stores the grid and the click data; the child adapter reads
-         * recyclerViewItemClickL from it on each bind.
+         * The holder configures the non-scrolling grid once when it is created and stores the
+         * click data; the child adapter reads recyclerViewItemClickL from it on each bind.
          */
         @SuppressLint("ClickableViewAccessibility")
         public AttentionVH(View itemView, RecyclerViewItemAndChildClickL recyclerViewItemClickL, int parentPosi, boolean isGroupItem) {
             super(itemView);
             img_rv=itemView.findViewById(R.id.img_rv);
+            //创建GRID_COLUMNS列的网格布局管理器
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), GRID_COLUMNS) {
+                //禁止竖向滑动 禁止滑动
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            img_rv.setLayoutManager(layoutManager);
+            img_rv.setNestedScrollingEnabled(false);
             this.recyclerViewItemClickL=recyclerViewItemClickL;
             this.parentPosi=parentPosi;
             this.isGroupItem=isGroupItem;
